Player pictures built from an external social id are always requested at 128 by 128 pixels. A screen with large seats or a dense display gets a blurred image, and one with small thumbnails downloads more than it needs.

Whoever creates the message parser should be able to choose the side of the square picture, in pixels, when constructing it. That size should apply to every player the parser converts. Creating the parser without a size must still give 128. A zero or negative size should be rejected at construction with an IllegalArgumentException. Stored avatar URLs stay as they are.

When convertPlayers fills in a player's picture, it checks getFacebookId first. If that is present, it builds a picture URL from the id, and the tail of that URL is a literal asking for a square with a width of 128 and a height of 128. If it is absent, the stored avatar URL is used instead. The number 128 therefore sits inside a string in the middle of a loop, and whoever creates the parser has no way to influence it.

That matters because the right picture size depends on where the picture is drawn, which the parser does not know. 128 pixels is a sensible middle value, but it is too small for a large seat on a dense screen and wasteful for a row of little thumbnails. The service is already being told a width and a height, so all that is missing is a way for the owner of the parser to say which ones.

I want the size to be a property of the parser, fixed at construction. The other obvious route is an extra argument on parseMessages, but that method takes a command id and a raw payload, and most commands have nothing to do with pictures. Passing a pixel count along with a bet or a stop signal would be odd, and it would have to travel through several private helpers before reaching the one place that uses it. A constructor argument keeps the parsing signature as it is.

I also decide against a setter. The header comment makes a point of saying that calls share no state and need no order. A size that could change between two calls would break that: a room state parsed before the change and a sit-down parsed after it would carry different pictures for the same table. A final field keeps the useful half of the promise. The sentence saying the class keeps no fields does become false, so it has to be reworded to say that the one field is set when the parser is made and never changes.

Today the class declares no fields or constructor ahead of parseMessages, and code elsewhere probably creates it with no arguments. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I have to write the no-argument form out myself. It passes on a default of 128, which means existing creators compile as before and get the same URLs character for character. I make the default a public constant so that a creator can scale from it, for instance by doubling it for a dense display, without repeating the number.

Take a player whose social id is 42. Under the present lines the URL always ends in 42/picture?type=square&width=128&height=128. With the new lines a parser created without a size gives exactly that ending, while one created with 256 gives 42/picture?type=square&width=256&height=256. Width and height both come from the same field, so the request stays square and agrees with the type=square part, which does not change. That is why I take one number and not two.

A player with no social id takes the other branch, and there the size has no effect. The stored avatar URL is handed over untouched, and it may still be null. I do not try to append a size to it, because nothing here says what sort of address it is or whether its host understands such parameters. The documentation on the constructor should say so, otherwise someone will ask for 256 and wonder why some players' pictures do not change.

A size of zero or below makes no sense as a picture side, and left alone it would only show up later as a broken image far from its cause. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so passing 0 reads "pictureSize must be positive: 0". I set no upper limit. The service may well have one of its own, but I have no figure I could defend, and a guessed cap would turn away sizes that might work.

Several comments have to follow the code. The one above the branch says 128-by-128, which would be true only of the default. The description of convertPlayers should mention that the size comes from the parser, and the one on parseMessages is where a caller would look to learn which messages are affected: room state, restart and sit-down, the three whose players the header says are mapped by convertPlayers.

A test should pin down four things: a parser made without a size yields 128 for both dimensions, a parser made with 256 yields 256 for both, a player with only a stored avatar keeps that URL whatever the size, and both 0 and a negative number throw at construction. A sit-down payload with a single player is probably the easiest input for the first three. It would also be worth creating two parsers with different sizes side by side, to confirm that neither affects the other.

@@ -4,7 +4,9 @@
  * matching private helper. Some commands give an event that carries no data. Bet payloads are
  * decoded through OeDecoder. Room-state, restart and sit-down payloads are passed to r.a with a
  * protocol object and its schema, and the players are then mapped to ItemListData by
- * convertPlayers. The class keeps no fields, so calls share no state and need no order.
+ * convertPlayers. The only field is the side of the player pictures that convertPlayers asks for.
+ * It is set when the parser is made and never changes, so calls do not affect each other and need
+ * no order.
  */
 package game.client.protocol.inbound;
 
@@ -52,9 +54,41 @@
 public class MessageParser {
 
     /**
+     * Side, in pixels, of the square player pictures when the parser is made without a size.
+     */
+    public static final int DEFAULT_PICTURE_SIZE = 128;
+
+    // Used as both width and height of the pictures built from an external social id.
+    private final int pictureSize;
+
+    /**
+     * Makes a parser that asks for player pictures of DEFAULT_PICTURE_SIZE.
+     */
+    public MessageParser() {
+        this(DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Makes a parser that asks for player pictures of the given size. The size only affects
+     * pictures built from an external social id; a stored avatar URL is passed on unchanged.
+     *
+     * @param pictureSize side of the square picture in pixels, must be greater than zero
+     * @throws IllegalArgumentException if pictureSize is zero or negative
+     */
+    public MessageParser(int pictureSize) {
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be positive: " + pictureSize);
+        }
+        this.pictureSize = pictureSize;
+    }
+
+    /**
      * Lists built by Arrays.asList are fixed-size, so callers cannot add to them. The result is
      * null when no branch matches, when OE_MASTER_ASK arrives, or when parseRoomState gives null,
      * so callers must check for null before using it.
+     *
+     * Players in room-state, restart and sit-down messages carry a picture URL. Where it is built
+     * from an external social id, it asks for the picture size this parser was made with.
      */
     public List<Message> parseMessages(short cmdId, byte[] cmdData) {
 
@@ -330,7 +364,8 @@
 
     /**
      * A null or empty input gives an empty list that is never null. Each entry takes its score
-     * from getId and its id from getFlag.
+     * from getId and its id from getFlag. Pictures built from an external social id are asked for
+     * at pictureSize.
      */
     private List<ItemListData> convertPlayers(List<Item> items) {
 
@@ -349,12 +384,14 @@
                 }
 
                 String imageUrl;
-                // When the user has an external social id, the text field holds a 128-by-128
-                // square picture URL built from that id. Otherwise it holds the stored avatar URL,
-                // which may itself be null.
+                // When the user has an external social id, the text field holds a square picture
+                // URL built from that id, with pictureSize as both width and height. Otherwise it
+                // holds the stored avatar URL, which has no size added and may itself be null.
                 if (user.getFacebookId() != null) {
                     imageUrl = "https://graph.facebook.com/" +
-                            user.getFacebookId() + "/picture?type=square&width=128&height=128";
+                            user.getFacebookId() + "/picture?type=square" +
+                            "&width=" + pictureSize +
+                            "&height=" + pictureSize;
                 }
                 else {
                     imageUrl = user.getAvatarUrl();
